The voting part of the forum test leaves two of its own rules half checked. The class comment says that a vote is counted into the poll shown by both the home feed and the forum, yet after voting only the forum is read again. It also promises one vote per user and question, but the only repeat vote tried is an identical one. Please make the test hold the server to both rules: the vote must appear in both places, and a later vote must be refused for any option without moving the counts. Keep all existing checks.

The voting part of forumPagesAndPollVotes reads the poll from the home feed, checks that show_vote is "n", posts a vote for option "2", posts the same body again and expects error true. After that it only fetches page 1 of the forum and looks at its first entry. The poll is therefore picked up in one place and verified in another, and the home feed is never asked what it shows once the vote is in.

That is a real gap, because the class comment states the rule in terms of both views: the vote is counted into the poll that the home feed and the forum show. If the server builds the two answers separately, one can be right while the other is stale. Suppose option "1" starts at "4" and option "2" at "7", and the server updates only what the forum returns. The forum then gives "y" and "8", every present assertion passes, and a home feed that still says "n" and "7" goes unnoticed.

The second gap is the repeat vote. Both posts use the same body string, so what is pinned down is that an identical request is refused. A server that compares the new option with the old one, and treats a different option as a fresh or changed vote, also passes. The rule is one vote per user and question, so the option should not matter, and the test should try another one. Index 1 holds option "2", so option "1" at index 0 is the natural other choice.

The third weakness is timing. The counts are read once, after both posts. If a refused vote were counted as well, the check would catch it, since "9" is not "8", but it could not say whether the first vote was counted twice or the refusal leaked. Checking directly after the accepted vote and again after the refusals separates those two faults.

So I want one check of the whole voted state that I can run at both moments. assertCountedOnce takes the poll as it was before voting. It fetches the forum page, requires total_vote to be "1", then goes over two polls, the first forum entry and a freshly read home poll, asking the same of each: same id, show_vote "y", option "2" up by exactly one, option "1" unchanged. Looping over the two is better than writing the assertions out twice, because it makes it plain that both views owe the same answer.

Reading the home poll again means the lookup of the first FRM section and its first content item is needed more than once. I move that into homePoll with its explanation, and give the vote request its own small method so that the option becomes a parameter. The request for option "2" keeps exactly the text it has today. A votes helper returns the count at an index as a string, which keeps the comparison as strict as now: the expected value is still the string form of the old number plus one, not a parsed number that would tolerate odd formatting.

With the example values and a correct server, the first post returns error false, and both views show "4" and "8" with "y". The posts for "2" and then "1" each return error true, and the second round of checks finds the same "4" and "8". With a server that accepts a change of option, the post for "1" returns error false and the test stops at that assertion. With the stale home feed from before, it stops at the first round, where "y" is expected and "n" arrives.

The poll object read at the start is a parsed snapshot of a response, so later requests cannot alter it, and it is safe as the baseline in both rounds. The id comparison guards against a quieter mistake: the forum side takes whatever entry stands first, and without an id the test merely trusts that this is the poll that was voted on. The present assertions already rely on that position, so I keep it and state the assumption openly. Forum entries probably carry an id in the same form as the home item; comparing string values avoids caring whether it is a number or text in the JSON.

I consider a second signed-in user as well, since the rule is per user. That depends on which mobile numbers the server's state knows, and nothing here settles that, so I stay with the single session. I also leave the page size assertions alone; they are not part of this problem. Only options "1" and "2" are compared, because those are the ones the test votes for, and a poll may have more.

Every existing check survives: "n" before voting, error false then true, "y", the rise by one and total_vote "1". The comments need to follow, since the header speaks of voting twice and checking afterwards, while the test now votes three times and checks two views. Whether the server already meets the stricter expectations still has to be confirmed by running the test; if it does not, the failure points at a rule the class comment already claims.

@@ -2,8 +2,9 @@
  * Tests StubServer's forum rules with java.net.http. Sign-in goes straight through State:
  * startSignIn gives a pending token, and verifyOtp with the last OTP turns it into the session
  * token used on every request. The test reads forum pages for exam 101, finds the poll in the home
- * feed, votes twice on it, and checks the counts afterwards. Every response must have status 200
- * and a JSON object body.
+ * feed, votes on it, and checks the counts in both the forum and the home feed. Then it votes twice
+ * more, for the same option and for another one, and checks that nothing moved. Every response must
+ * have status 200 and a JSON object body.
  */
 package stubserver;
 
@@ -17,13 +18,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
- * The forum's rules on the stand-in server: pages of ten, one vote per user and question, and
- * the vote counted into the poll that the home feed and the forum show.
+ * The forum's rules on the stand-in server: pages of ten, one vote per user and question, whichever
+ * option it names, and the vote counted into the poll that the home feed and the forum show.
  */
 public class DoubtRoutesTest {
 
@@ -49,26 +51,35 @@
         assertEquals(10, get("api/v1/doubt/all?page=1&exam_id=101").getAsJsonArray("data").size());
         assertEquals(2, get("api/v1/doubt/all?page=2&exam_id=101").getAsJsonArray("data").size());
 
-        // Takes the first home section whose type is FRM, and the first item of its content as the
-        // poll.
-        JsonObject poll = get("api/v1/home?exam_id=101").getAsJsonArray("data").asList().stream()
-                .map(s -> s.getAsJsonObject()).filter(s -> s.get("type").getAsString().equals("FRM"))
-                .findFirst().get().getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonObject poll = homePoll();
         // Before any vote the poll shows "n".
         assertEquals("n", poll.get("show_vote").getAsString());
-        String body = "{\"id\":\"" + poll.get("id").getAsString() + "\",\"options\":\"2\"}";
-        assertEquals(false, post("api/v1/doubt/submit-poll", body).get("error").getAsBoolean());
-        // The identical second vote is refused with error true, because one user gets one vote per
-        // question.
-        assertTrue(post("api/v1/doubt/submit-poll", body).get("error").getAsBoolean());
+        assertEquals(false, vote(poll, "2").get("error").getAsBoolean());
+        assertCountedOnce(poll);
 
-        JsonObject after = get("api/v1/doubt/all?page=1&exam_id=101").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("y", after.get("show_vote").getAsString());
-        // Index 1 is option "2", the one voted for; its count must go up by exactly one.
-        int before = Integer.parseInt(poll.getAsJsonArray("options").get(1).getAsJsonObject().get("vote").getAsString());
-        assertEquals(String.valueOf(before + 1), after.getAsJsonArray("options").get(1).getAsJsonObject().get("vote").getAsString());
+        // Further votes are refused with error true, because one user gets one vote per question:
+        // neither the same option again nor another one is taken, and the counts stay as they are.
+        assertTrue(vote(poll, "2").get("error").getAsBoolean());
+        assertTrue(vote(poll, "1").get("error").getAsBoolean());
+        assertCountedOnce(poll);
+    }
+
+    /**
+     * Checks that the forum and the home feed both show the poll with a single vote added to the
+     * counts in before: one more on option "2", none on option "1".
+     */
+    private void assertCountedOnce(JsonObject before) throws Exception {
+        JsonObject page = get("api/v1/doubt/all?page=1&exam_id=101");
         // total_vote sits at the top of the page response and must be "1" after the single vote.
-        assertEquals("1", get("api/v1/doubt/all?page=1&exam_id=101").get("total_vote").getAsString());
+        assertEquals("1", page.get("total_vote").getAsString());
+        JsonObject inForum = page.getAsJsonArray("data").get(0).getAsJsonObject();
+        for (JsonObject after : List.of(inForum, homePoll())) {
+            assertEquals(before.get("id").getAsString(), after.get("id").getAsString());
+            assertEquals("y", after.get("show_vote").getAsString());
+            // Index 1 is option "2", the one voted for; its count must go up by exactly one.
+            assertEquals(String.valueOf(Integer.parseInt(votes(before, 1)) + 1), votes(after, 1));
+            assertEquals(votes(before, 0), votes(after, 0));
+        }
     }
 
     private JsonObject get(String path) throws Exception {
@@ -77,6 +88,24 @@
 
     private JsonObject post(String path, String body) throws Exception {
         return send(request(path).POST(HttpRequest.BodyPublishers.ofString(body)));
+    }
+
+    /**
+     * Takes the first home section whose type is FRM, and the first item of its content as the poll.
+     */
+    private JsonObject homePoll() throws Exception {
+        return get("api/v1/home?exam_id=101").getAsJsonArray("data").asList().stream()
+                .map(s -> s.getAsJsonObject()).filter(s -> s.get("type").getAsString().equals("FRM"))
+                .findFirst().get().getAsJsonArray("content").get(0).getAsJsonObject();
+    }
+
+    private JsonObject vote(JsonObject poll, String option) throws Exception {
+        String body = "{\"id\":\"" + poll.get("id").getAsString() + "\",\"options\":\"" + option + "\"}";
+        return post("api/v1/doubt/submit-poll", body);
+    }
+
+    private String votes(JsonObject poll, int index) {
+        return poll.getAsJsonArray("options").get(index).getAsJsonObject().get("vote").getAsString();
     }
 
     private HttpRequest.Builder request(String path) {
